The formula evaluator facade always evaluates against a change list it creates itself and then throws away. Whatever one evaluation records there is lost to the caller, and two evaluations that belong together cannot see each other's changes. Callers that evaluate several formulas as one unit, or that want to inspect or apply the changes afterwards, have no way to do it. Callers should be able to supply the change list an evaluation works with. The existing method must keep returning exactly what it returns today, with a fresh list per call.

Today the only evaluation entry point is evaluateOmittingChecksWithoutChangeList. Inside it, EvaluateParams is built from the current user, the element, the entry, the entry's value type and the facade's own value reader and finder. It also gets `new LocalWorldChangeList(elementDAOHolder)`, the vertex, the state changer, the DAOs, the element user, an empty map, `true` and `Clock.getNOW()`. That change list exists only inside the call. Once evaluateValue returns, nothing holds a reference to it, so anything the evaluation recorded in it is gone. The comment right above the construction says so: changes gathered in one evaluation are not shared with another.

The method name admits this, and for a single throwaway evaluation it is fine. But the list is the only channel through which an evaluation can report changes to the world. Hard-wiring a private, short-lived list makes that channel useless to every caller. Someone evaluating two entries of the same element in sequence cannot let the second evaluation see what the first recorded, and cannot look at the changes to decide whether to apply them.

The fix I want is a second public evaluation method that takes a LocalWorldChangeList from the caller and passes it into EvaluateParams in place of the fresh one. I'll call it evaluateOmittingChecks, since the "WithoutChangeList" suffix no longer applies when a list is given. All other arguments to EvaluateParams stay exactly as they are now: the value type from `entry.getType().getValueType()`, the empty map, `true`, and `Clock.getNOW()`. I keep the comment about where the value type and time come from. I also keep the comment explaining that a new FormulaEvaluatorOmittingChecks is created per call.

The existing method becomes a thin delegate. It calls the new method with a freshly created list, so its behaviour is unchanged. It still builds one new list per call and still returns whatever evaluateValue returns. The comment about changes not being shared moves to this delegate, where it is still true. Its javadoc gets a sentence saying the gathered changes are discarded and pointing to the new method for keeping them.

A caller who wants to supply a list has to build one. The constructor needs an ElementDAOHolder, and it should be the same holder the facade evaluates against, or the list and the reader would disagree about which world they describe. The facade already keeps elementDAOHolder, so I add a small public factory, createChangeList, that returns `new LocalWorldChangeList(elementDAOHolder)`. The delegate uses this factory too, so there is exactly one place that decides how the facade's lists are built. I considered exposing elementDAOHolder through a getter and letting callers construct the list. That hands out more than callers need and invites mismatched holders, so the factory is the narrower choice.

I also thought about a batch method that takes several elements or entries and evaluates them all into one list. The DependencyVertex is passed per evaluation and most likely belongs to one element and entry pair. A batch signature would need a vertex per item, and that is the caller's business to arrange. With a list parameter, callers can already loop and share one list, so I leave batching out.

The class header comment currently says each evaluation uses "a new LocalWorldChangeList". After the change that is only true of the old entry point, so I rewrite that sentence to say the list is either supplied by the caller or created fresh for a single evaluation.

Edge cases. Passing the same list to two evaluations is the point of the feature. Whatever the first evaluation records is in the list when the second one runs, and it is still there for the caller afterwards. Passing a list built over a different DAO holder is not prevented, and the new javadoc steers callers to createChangeList instead. I add no null check on changeList. A null simply ends up in EvaluateParams as it would anywhere else, and callers of the old method never reach that path because the delegate always supplies a list.

Example: with the test facade built from the repository, the stored element DAOs, the system DAOs, a null element user, the finder and the names, a call to evaluateOmittingChecksWithoutChangeList(user, element, entry, formula, null, null) returns the same ScalarValueWithState as before. It still gets a private list, so the existing test line keeps compiling and gets the same value. Calling evaluateOmittingChecks(user, element, entry, formula, null, null, facade.createChangeList()) with the same arguments should give the same value; a test should pin that equality. A second test should pass one list to two consecutive evaluations, then check that the caller still holds that same list and that both calls return their expected values.

@@ -1,8 +1,10 @@
 /*
  * Gathers what is needed to evaluate a datasheet formula and runs one evaluation for a given user,
  * element and entry. The constructor builds its own value reader over the sheet-filling repository
- * and its own parser. Each evaluation puts these into EvaluateParams together with a new
- * LocalWorldChangeList, the dependency vertex and the state changer. It then hands them to
+ * and its own parser. Each evaluation puts these into EvaluateParams together with a
+ * LocalWorldChangeList, the dependency vertex and the state changer. The change list is either
+ * supplied by the caller, so that changes gathered by several evaluations end up in one list the
+ * caller keeps and can inspect, or created fresh for a single evaluation. It then hands them to
  * FormulaEvaluatorOmittingChecks, which parses and evaluates without the element, formula and
  * reference checks that StandardFormulaEvaluator performs.
  */
@@ -60,20 +62,47 @@
     }
 
     /**
-     * Omits permissions checks. Evaluates against a fresh local change list.
+     * Omits permissions checks. Evaluates against a fresh local change list, so whatever the
+     * evaluation records there is discarded afterwards; use
+     * {@link #evaluateOmittingChecks(SystemUser, RenrotixElement, DatasheetEntry, String, DependencyVertex, ElementStateChanger, LocalWorldChangeList)}
+     * to keep it.
      * @throws ParseException if the formula string cannot be parsed according to formula syntax.
      */
     public ScalarValueWithState evaluateOmittingChecksWithoutChangeList(
         SystemUser currentUser, RenrotixElement element, DatasheetEntry entry, String formula, DependencyVertex vertex, ElementStateChanger elementStateChanger
     ) throws ParseException {
 
-        // The value type comes from the entry's type and the evaluation time from Clock.getNOW().
         // A new change list per call means changes gathered in one evaluation are not shared with
         // another.
-        EvaluateParams params = new EvaluateParams(currentUser, element, entry, entry.getType().getValueType(), formulaValueReader, finder, new LocalWorldChangeList(elementDAOHolder), vertex, elementStateChanger, systemDAOHolder, elementUser, Collections.emptyMap(), true, Clock.getNOW());
+        return evaluateOmittingChecks(currentUser, element, entry, formula, vertex, elementStateChanger, createChangeList());
+    }
+
+    /**
+     * Omits permissions checks. Evaluates against the given local change list, so whatever the
+     * evaluation records there stays in it, visible to the caller and to later evaluations that
+     * receive the same list.
+     * @param changeList the list the evaluation works with; obtain one over this facade's element
+     * DAOs with {@link #createChangeList()}.
+     * @throws ParseException if the formula string cannot be parsed according to formula syntax.
+     */
+    public ScalarValueWithState evaluateOmittingChecks(
+        SystemUser currentUser, RenrotixElement element, DatasheetEntry entry, String formula, DependencyVertex vertex, ElementStateChanger elementStateChanger,
+        LocalWorldChangeList changeList
+    ) throws ParseException {
+
+        // The value type comes from the entry's type and the evaluation time from Clock.getNOW().
+        EvaluateParams params = new EvaluateParams(currentUser, element, entry, entry.getType().getValueType(), formulaValueReader, finder, changeList, vertex, elementStateChanger, systemDAOHolder, elementUser, Collections.emptyMap(), true, Clock.getNOW());
         // A new evaluator is created per call; it holds no instance state, so nothing carries over
         // between calls.
         return new FormulaEvaluatorOmittingChecks().evaluateValue(params, formulaParserFacade, formula);
+    }
+
+    /**
+     * Creates an empty local change list over the element DAOs this facade evaluates against, for
+     * passing to evaluateOmittingChecks when several evaluations should share one list.
+     */
+    public LocalWorldChangeList createChangeList() {
+        return new LocalWorldChangeList(elementDAOHolder);
     }
 
     public IElementUser getElementUser() {
